Every count and money figure in the shop red-envelope record is kept as text: the outer total and amount, and each entry's num, got, received, amount and over_amount. Every screen that wants to compare, sort or add these values has to parse them itself. Otherwise it gets text ordering, where "10" sorts before "9". Nothing adds up the entry amounts either. The record should offer numeric readings of these fields, plus the sum of its entries' amounts. Blank or malformed values should come back as a clear "no value", not an exception.

Today the outer record holds total and amount as String and pages as an int. Each DataBean holds seventeen String fields. The getters return exactly what the setters stored. The class comments already point at the weak spot. Converting total is said to be left to callers, and comparing num, got and received is said to need numeric parsing first, because as text "10" compares less than "9". So any caller that wants arithmetic has to write its own parsing, and each caller will handle blanks and bad input a little differently.

The record screen is one such consumer. It sets the total label to "共发出" followed by the total and "个", and writes the amount as is, after a VerifyUtils.isEmpty check. That display path needs nothing new, and it has to keep working exactly as it does. The adapter receives DataBean entries one by one. Anything it wants to show as remaining, claimed or compared has to be parsed there today.

What I want is a small set of read-only numeric views that sit beside the existing getters. On the outer class these are getTotalCount and getAmountValue, plus sumDataAmounts, which adds up the entry amounts. On DataBean they are getNumCount, getGotCount, getReceivedCount, getAmountValue and getOverAmountValue. The stored strings stay the single source of truth. Every new method parses on each call, so a later setter call is reflected at once and there is no cached state that can go stale.

I want the parsing to live in exactly one place. That is why the two private static helpers, parseCount and parseAmount, go on the outer class. Because DataBean is a static nested class, it can call its enclosing class's private static methods directly. The entries and the totals then share one definition of what counts as a valid number. The alternative of putting helpers in each class would duplicate them. Putting them in some utility class outside this file would spread the meaning of these fields across the program.

Counts come back as Integer and amounts as BigDecimal. Integer rather than int lets the method say "no value" with null. A zero default would mislead: an unset num would then look the same as a real zero. BigDecimal rather than double keeps money exact. For example, "0.10" plus "0.20" comes to exactly 0.30, with none of the binary rounding a double would introduce. Both helpers trim the text first. They return null for null or blank input and catch NumberFormatException for anything malformed. A count beyond the int range also raises NumberFormatException inside Integer.valueOf, so it yields null as well, never a wrapped value.

For example, take an entry with num "10" and received "9". Compared as text today, "10".compareTo("9") is negative, so a naive sort puts the ten-envelope record first in ascending order. With the new views, getNumCount gives 10 and getReceivedCount gives 9, and 10 compares greater, as it should. An outer total of " 12 " gives 12 after trimming. An empty total gives null, and so does a total such as "12个".

The summing method walks the data list. It skips null entries, and it skips entries whose amount parses to null. A missing list, or an empty one, sums to BigDecimal.ZERO. Take three entries with amounts "1.50", "2" and "abc": the result is 3.50, since the third amount is ignored. Today the class offers no such figure at all.

I deliberately stop short of a method that claims the outer amount "matches" the entries. The outer record also carries pages, so the response is probably paginated. The outer amount then probably covers the whole result, while data holds only the entries that arrived with this page. A check that the two agree would report a mismatch on every page but the last, and it would teach callers to distrust correct data. The sum is offered as a plain figure, and deciding what to compare it with is left to the screen.

Several comments become false with these views in place, so they have to be mended. The file header says nothing sums the outer amount and the entry amounts. It should now say that the stored amount is never derived from the entries, that the sum can be computed on demand, and that the numeric views yield null for text that is not a number. The comment on total says converting it is left to callers, and the one on num, got and received says comparing them needs parsing first. Both should now name the getters that do that work. The comment on amount and over_amount stays accurate: the class still keeps no relation between them, and checking that they agree remains the caller's job.

BigDecimal needs an import, java.math.BigDecimal. It goes between the existing java.io and java.util imports, following their alphabetical order. Integer needs no import.

I have to think about existing behaviour. No field, getter or setter changes name, type or body, so everything that reads getTotal or getAmount keeps getting the same strings. The JSON layer probably maps fields, as Gson does, and then the new getters do not change parsing. If the response is turned back into JSON through getters somewhere, new properties would appear in that output, so that still has to be checked. One subtler point: the class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. Instances passed between screens within one build are unaffected. Anything that persists these objects with Java serialization across app versions would be affected, though I expect nothing does.

Edge cases for the parsers: leading and trailing spaces are accepted. A leading plus sign is accepted by both Integer.valueOf and BigDecimal. A decimal count such as "3.0" is not a whole number, so getNumCount returns null for it instead of truncating. Exponent notation such as "1E2" is accepted by BigDecimal, which is harmless for amounts. Currency symbols and thousands separators make the amount parse to null. I do not strip them, because guessing at formats the server never sends would hide real data problems.

A test should pin down several cases. Null, empty and blank strings give null from every numeric getter. " 12 " gives 12. "12个" and "3.0" give null as counts. "2147483648" gives null as a count rather than overflowing. "0.10" and "0.20" entries sum to exactly 0.30, checked with compareTo. A null data list, an empty list, a list containing a null entry and an entry with an unparseable amount all sum without throwing. And after setAmount is called with a new value on an entry, sumDataAmounts reflects it immediately.

The result stays a plain data holder. The text fields are untouched, every number callers need has one well-defined reading, and "absent or malformed" is reported as null, never as a silent zero or a crash in the middle of a list binding.

@@ -1,19 +1,23 @@
 /*
  * Groups red-envelope records with totals: total and amount strings, an int pages, and a List of
  * DataBean entries, each holding seventeen String properties. The outer amount and each DataBean
- * amount are separate fields, and nothing sums one into the other. The outer figures agree with
- * the entries only if the setters were given matching values. Serializing the outer object also
+ * amount are separate fields, and the stored outer amount is never derived from the entries; the
+ * sum of the entry amounts can be computed on demand with sumDataAmounts. The outer figures agree
+ * with the entries only if the setters were given matching values. The numeric views parse the
+ * text fields on every call and yield null when the text is unset or not a number. Serializing
+ * the outer object also
  * serializes the list and every DataBean in it, so the list must be a serializable implementation.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRedEnvelopeRecordEntity implements Serializable {
 
     /**
-     * total is text, unlike pages, which is an int, so converting total is left to callers.
+     * total is text, unlike pages, which is an int; getTotalCount gives it as a number.
      */
     private String total;
     private String amount;
@@ -60,6 +64,69 @@
     }
 
     /**
+     * Returns total as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns amount as a decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Adds up the amounts of the entries held in data. Null entries and entries whose amount is
+     * unset or not a number are skipped, and an unset or empty list sums to zero. The stored
+     * amount is neither read nor changed.
+     */
+    public BigDecimal sumDataAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, and for values outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a static nested class, so entries can be built independently of an outer record and
      * added to the list one by one.
      */
@@ -74,8 +141,8 @@
         private String ordersn;
         private String name;
         /**
-         * num, got and received are all strings, so comparing them needs numeric parsing first,
-         * because as text "10" compares less than "9".
+         * num, got and received are all strings, and as text "10" compares less than "9", so
+         * getNumCount, getGotCount and getReceivedCount give them as numbers for comparing.
          */
         private String num;
         /**
@@ -238,5 +305,40 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Returns num as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Returns got as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getGotCount() {
+            return parseCount(got);
+        }
+
+        /**
+         * Returns received as a number, or null when it is unset or not a whole number.
+         */
+        public Integer getReceivedCount() {
+            return parseCount(received);
+        }
+
+        /**
+         * Returns amount as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns over_amount as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getOverAmountValue() {
+            return parseAmount(over_amount);
+        }
     }
 }
